When a command row is built through the constructor that takes a mask, only the two use-body texts can be marked as omitted. Marking name, nameEn, description or descriptionEn is silently ignored, so whatever was passed in that slot ends up in the row. Every optional text marked as omitted should come out null. The required invokeName should stay as passed, whatever the mask says.

The masked constructor hands name, nameEn, invokeName, description and descriptionEn straight to the seven-argument constructor and tests the mask only for useBody (32) and useBodyEn (64). The bits follow parameter order, since the sixth and seventh parameters use 32 and 64, so the first five parameters correspond to 1, 2, 4, 8 and 16. None of those is looked at. A set bit says that the argument is a placeholder rather than a value, yet for four of the six optional texts the placeholder is stored as if it were real. The row gives no sign of this, and a stray name or description would probably reach the user as ordinary text.

Take a call with name "Review", description "Checks a text" and mask 9, which is 1 + 8. At present the row keeps both "Review" and "Checks a text", because neither 32 nor 64 is set. With the new lines both become null, while nameEn, descriptionEn and the use bodies stay as passed. With mask 96 nothing differs: both use bodies are null before and after, and the other five arguments are kept. Mask 0 still keeps all seven.

Bit 4 needs a separate decision, because it belongs to invokeName. That field is required, so null is no sensible default for it, and callers use it to identify the command when they prepare its use. I could throw when the bit is set, but that would turn a call that works today into a failure, and the constructor has never objected to it. I keep passing invokeName through unchanged and say so in the comment, so that the gap in the bit list reads as deliberate.

For the form of the fix, I could extend the inline conditionals to four more arguments, but six of them on one already long line would be hard to check against their bits. A small private static helper that takes the value, the mask and the bit puts each field beside its number, one per line. It has to be static because it runs inside the this(...) call, before the instance exists. The other way out, documenting that the lower bits are ignored, is roughly what the comment does now, and it leaves the trap in place. The file's opening comment also says that only the two use-body fields can be nulled, so it has to change too.

The risk is a caller that sets one of the lower bits and still relies on the argument being kept. I think that is unlikely, since setting the bit means the opposite, but call sites of this constructor are worth a check. The snapshot converter builds its rows with the seven plain arguments, so it is unaffected. A test should set each of 1, 2, 8, 16, 32 and 64 alone with seven distinct non-null texts and expect exactly one null, then confirm that mask 4 and mask 0 keep everything and that mask 127 leaves only invokeName.

@@ -3,8 +3,9 @@
  * and a use body, each paired with an En variant. All seven fields are public and mutable, and
  * equals and hashCode compare every field, with null allowed everywhere except invokeName. copy
  * creates a new row from explicit values, and copy$default takes any masked argument from an
- * existing row. A second constructor can null out the two use-body fields by mask. Mutating a
- * field of a row held in a hash-based collection changes its hash.
+ * existing row. A second constructor can null out any of the six optional texts by mask and
+ * always keeps invokeName as passed. Mutating a field of a row held in a hash-based collection
+ * changes its hash.
  */
 package unnamed;
 
@@ -247,12 +248,30 @@
     }
 
     /**
-     * Only bits 32 and 64 of the mask are read, and they force useBody and useBodyEn to null
-     * whatever was passed. For example, mask 96 yields a row with both use bodies null, while mask
-     * 0 keeps all seven arguments. The marker is ignored.
+     * Each set bit forces the matching optional text to null whatever was passed: 1 is name, 2 is
+     * nameEn, 8 is description, 16 is descriptionEn, 32 is useBody and 64 is useBodyEn. Bit 4
+     * belongs to invokeName, which is required, so it is not read and the argument is kept. For
+     * example, mask 96 yields a row with both use bodies null, mask 24 one with both descriptions
+     * null, and mask 0 keeps all seven arguments. The marker is ignored.
      */
     public ExpertSuiteCommandRow(String name, String nameEn, String invokeName, String description, String descriptionEn, String useBody, String useBodyEn, int mask, DefaultConstructorMarker marker) {
-        this(name, nameEn, invokeName, description, descriptionEn, (mask & 32) != 0 ? null : useBody, (mask & 64) != 0 ? null : useBodyEn);
+        this(
+            nullIfMasked(name, mask, 1),
+            nullIfMasked(nameEn, mask, 2),
+            invokeName,
+            nullIfMasked(description, mask, 8),
+            nullIfMasked(descriptionEn, mask, 16),
+            nullIfMasked(useBody, mask, 32),
+            nullIfMasked(useBodyEn, mask, 64)
+        );
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value unchanged otherwise.
+     */
+    @Nullable
+    private static String nullIfMasked(@Nullable String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
